Pasting from the context menu wipes everything already typed in the field and leaves only the clipboard content. Someone who pastes a word or an emoticon into a half-written message loses that message. Paste should go in at the cursor, replace only the selected text and leave the cursor after what was pasted. A paste whose emoticon parsing fails should not cost existing text either.

The paste handler reads the clipboard, calls clear() on the field's Editable, parses the text through EmoticonHelper and appends the result. Both clipboard branches do this, so the loss happens on every platform version. Nothing in the handler looks at the selection, which is why the cursor position has no effect. The order makes it worse: clear() runs before parseEmoticons, so if parsing throws, the catch block falls through to the default paste on a field that is already empty.

Take a field holding "Hello world" with the cursor at 5 and " big" on the clipboard. Today the field ends up as just " big". With the new behaviour it reads "Hello big world" and the cursor sits at 9. If "world" is selected, offsets 6 to 11, and the clipboard holds "there", today's result is "there"; the new one is "Hello there" with the cursor at 11. Both examples assume the parser leaves plain words as they are, which is probably so.

The only real difference between the branches is which ClipboardManager class they cast to, so I let each one fetch the string and do the parsing and insertion once, after them. Patching the selection logic into both copies would also work, but then the same offset handling would have to be kept in step twice. I parse before touching the Editable, so a parser failure leaves text and selection intact for the default paste. A single replace() over the selected range then does the insertion; like append(), it carries over any spans in the parsed content.

The offsets need some care. A selection can be dragged backwards, with its start greater than its end, so I take the minimum and maximum. Without a selection both getters return -1, and then I insert at the end of the text. For the cursor, I collapse the selection to the end of the range before replacing, so it is pushed along behind the inserted text. Computing start plus content length afterwards is riskier: an input filter such as a maximum length can shorten the insertion, the computed offset could then lie past the end, and the resulting exception would trigger the default paste on top of ours. That same limit now counts the text that is kept, so a nearly full field may accept only part of a paste. Text watchers also see one replacement instead of a clear followed by an append.

Only the clipboard text is parsed, so an emoticon code completed by joining pasted and existing characters stays plain text, which seems acceptable. The comment at the top of the file states that the whole field is replaced, so it has to change too. Tests should pin down a paste at the start, middle and end, over a forward and a backward selection, with a length filter, and with an empty clipboard, where the existing text must survive.

@@ -1,7 +1,7 @@
 /*
  * Takes over the context-menu paste action in the text field. The clipboard text is run through
- * EmoticonHelper.parseEmoticons and the parsed result replaces the whole field, with the parsing
- * on both clipboard API branches. If anything fails, the default paste runs instead.
+ * EmoticonHelper.parseEmoticons and the parsed result goes in at the cursor, replacing only the
+ * selected text, whichever clipboard API is used. If anything fails, the default paste runs instead.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -29,33 +29,38 @@
         // Only the paste item is handled here; every other menu id goes straight to the framework.
         if (id == pasteId) {
             try {
+                String paste;
                 // Honeycomb and later use android.content.ClipboardManager and older releases use
-                // the text one; both branches do the same work.
+                // the text one; both branches only read the clipboard.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
                     ClipboardManager clipboard = (ClipboardManager)
                             getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
                     // An empty clipboard makes getText() return null, and the resulting exception
                     // is caught below, which hands the paste to super.
-                    String paste = clipboard.getText().toString();
-                    Editable editable = getEditableText();
-                    // The field is cleared first, so the pasted content replaces all existing text
-                    // instead of going in at the cursor.
-                    editable.clear();
-                    EmoticonHelper helper = EmoticonHelper.getInstance(getContext());
-                    CharSequence content = helper.parseEmoticons(paste);
-                    editable.append(content);
+                    paste = clipboard.getText().toString();
                 }else {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
                             getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    String paste = clipboard.getText().toString();
-                    Editable editable = getEditableText();
-                    editable.clear();
-                    EmoticonHelper helper = EmoticonHelper.getInstance(getContext());
-                    CharSequence content = helper.parseEmoticons(paste);
-                    editable.append(content);
+                    paste = clipboard.getText().toString();
                 }
+
+                // Parsing comes before any change to the field, so a failure leaves it untouched.
+                EmoticonHelper helper = EmoticonHelper.getInstance(getContext());
+                CharSequence content = helper.parseEmoticons(paste);
+                Editable editable = getEditableText();
+                // The selection can run backwards, and both ends are -1 when there is no cursor.
+                int start = Math.min(getSelectionStart(), getSelectionEnd());
+                int end = Math.max(getSelectionStart(), getSelectionEnd());
+                if (start < 0) {
+                    start = editable.length();
+                    end = start;
+                }
+                // A cursor at the end of the range is pushed along behind the inserted text, even
+                // if an input filter shortens it.
+                setSelection(end);
+                editable.replace(start, end, content);
 
                 // Returning true marks the item as handled, so the framework's own paste does not
                 // insert the text again.
